The "more" menu tests leave several promises of this screen unchecked. Share and update are tested as one case, so a failure in one hides the other. When no app store is installed, nothing checks that no activity gets started anyway. Backing out of the exit dialog is never tried. The papers' guide is only shown to stay hidden within the same activity. Nothing checks that a new activity respects the saved flag, that a flag already saved hides the guide from the start, or that leaving the guide open records nothing. Cover these cases without weakening any existing check.

The test class drives the "more" page, child 9 of `bottomFlipper`, from a freshly set up `MainActivity`. The file header lists what the page promises. The pages open and go back. Share wraps a plain-text send in a chooser. Update opens the store or shows a toast. Exit asks first and finishes only on OK. The guide over the operation papers, once closed, writes a flag and is not shown again. The tests check part of each promise, and I want the file to check all of them.

The first weakness is that `shareOffersTheAppNameAndUpdateOpensTheStore` tests three behaviours in one method. Those are the chooser, the store intent and the no-store toast. If the chooser breaks, the update checks never run, and a toast regression stays hidden behind it. The no-store half also flips `checkActivities(true)` in the middle of the test, so its state depends on what ran before it. I split it into three tests. The share test keeps every assertion it has now. The update test keeps the `ACTION_VIEW` and `market://details?id=com.zalbera.cexam` checks. The no-store test turns on activity checking first and then clicks update.

The split also lets me add checks the combined test could not make cleanly. After the chooser is read, `getNextStartedActivity()` should return null. That shows the bare send intent is not started next to the chooser. In the no-store case the toast text stays "未找到应用商店，无法检查更新". I also assert that no started activity is recorded. The header says the toast appears "when nothing can handle it", which only makes sense if the failed start leaves nothing behind. With activity checking on, Robolectric throws `ActivityNotFoundException` before it logs the start, I believe, so the app's catch shows the toast and the queue stays empty. In all three tests I also assert that the flipper is still on child 9, because neither action should move the page.

Here is a concrete example. Today, clicking update twice in one test gives a store intent on the first click and a toast on the second. The second click's effect on the started-activity queue is never looked at. In the new no-store test, one click gives the toast and `getNextStartedActivity()` returns null. If the app called `startActivity` in a way that still got logged, or wrapped the store intent in something else that got started, the null check would catch it.

The exit dialog is tested through its buttons only. Closing it with cancel, as the back key does on a cancelable dialog, is never tried. The header says exit "finishes only on OK", so a cancel must leave the activity running. I add a test that opens the dialog through the existing `exitDialog()` helper. It calls `dialog.cancel()` and idles the main looper, because dismissal is posted. Then it asserts that the dialog is gone, that `isFinishing()` is false and that the page is still 9. After that it asks for the dialog again and presses OK, to show a cancelled dialog does not break the path to exit. In the existing test I also add the page-9 assertion after the negative button, which only tightens it.

Calling `cancel()` directly does not depend on whether the dialog is cancelable. That flag only controls the back key and outside touches. So the test pins down what the app does when a cancel reaches it. It does not pin down how the dialog is configured, and that is the behaviour the header cares about.

The guide is where the biggest gap is. `guideClosedOnceIsNotShownAgain` closes the guide and checks that "1" is stored under `tips` in the `flag4` preferences. It then reopens the papers in the same activity and compares the shown-dialog count. That passes even if the activity only remembers the closed guide in a field and never reads the preference back. The flag exists so a closed guide stays closed after the app restarts, and nothing tests that.

I add a test that closes the guide, checks the flag, then builds a second `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and opens the papers there. The shown-dialog count is measured after the new activity is set up and before the papers open. If startup shows a dialog of its own, it then cannot spoil the comparison. Only the guide could change the count at that point.

A second new test writes `tips` = "1" into `flag4` before any guide has been shown. It then builds a fresh activity and opens the papers. No dialog should appear, and the flag should still read "1". I build a new activity instead of reusing the one from `setUp`, because the app may well read the flag in `onCreate`. Writing the preference after creation and using the old activity could then fail for reasons the test is not about.

The third new test covers the opposite case. It opens the papers, confirms the guide is showing, leaves it open, and asserts that `flag4` has no `tips` entry at all. The header says the flag is saved once the guide is closed. If the app wrote it when the guide appeared, a user who leaves the papers without closing the guide would never see it again. I use `contains("tips")` rather than comparing against a default value, so the check does not depend on what fallback the lookup uses.

These tests need the papers opened in an activity other than the `activity` field. So I change `openPapers()` to delegate to a static `openPapers(MainActivity target)`. It calls `StartupTest.clickChild(target, 3, 1)` and asserts child 15 on that target's flipper. Callers of the no-argument form behave exactly as before. `clickChild` is already called with a `MainActivity`, so passing another instance of the same type should work. It does probably assume the tab bar is reachable from the activity's starting page, and the second activity will not have been moved to page 9 first. I also add a small `tipsFlag(Context)` helper that reads `tips` from `flag4` with the same empty-string fallback the existing assertion uses. The existing assertion switches to it, still expecting "1", so the check is the same.

I considered a different design: one long guide test that recreates the activity at the end, instead of separate tests. I rejected it for the same reason I split the share test. A failing restart check would then hide whether the preset-flag and left-open cases work. `ShadowDialog.getShownDialogs()` is reset between tests, so keeping them separate also keeps the dialog counts easy to reason about. The only new import is `assertNull`. `Robolectric`, `Context`, `Dialog` and the shadows are already imported.

Finally, the file header describes the coverage, so I extend it. It now says the no-store path starts nothing, Cancel or backing out of the exit dialog leaves the app as it was, the guide stays hidden in a new activity, a saved flag stops it from ever showing, and leaving it open saves nothing. The class comment naming the menu items and the guide remains accurate. No existing assertion is dropped or loosened; every one moves into one of the split tests or stays where it is.

@@ -1,14 +1,17 @@
 /*
  * Tests the "more" page on flipper child 9. Readme and about open asset pages on child 10 and go
  * back. Share starts a chooser around a plain-text send, and update opens the store or shows a
- * toast when nothing can handle it. Exit asks first and finishes only on OK. The operation papers'
- * guide dialog, once closed, saves a flag in preferences and is not shown again.
+ * toast, starting nothing, when nothing can handle it. Exit asks first and finishes only on OK;
+ * Cancel or backing out leaves the app where it was. The operation papers' guide dialog, once
+ * closed, saves a flag in preferences and is not shown again, not even by a new activity; a flag
+ * already saved keeps it from showing at all, and leaving it open saves nothing.
  */
 package com.zalbera.cexam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,7 @@
 	}
 
 	@Test
-	public void shareOffersTheAppNameAndUpdateOpensTheStore() {
+	public void shareOffersTheAppName() {
 		activity.findViewById(R.id.sharesoft).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -73,15 +76,29 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("计算机二级C语言掌上通"));
-
+		// Only the chooser is started, never the bare send beside it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(9, activity.bottomFlipper.getDisplayedChild());
+	}
+
+	@Test
+	public void updateOpensTheStore() {
 		activity.findViewById(R.id.update).performClick();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.zalbera.cexam", store.getDataString());
+		assertEquals(9, activity.bottomFlipper.getDisplayedChild());
+	}
+
+	@Test
+	public void updateWithoutAStoreShowsAToastAndStartsNothing() {
 		// with no app store on the phone a toast says so
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.update).performClick();
 		assertEquals("未找到应用商店，无法检查更新", ShadowToast.getTextOfLatestToast());
+		// The failed start leaves nothing behind and the page stays put.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(9, activity.bottomFlipper.getDisplayedChild());
 	}
 
 	private AlertDialog exitDialog() {
@@ -100,6 +117,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertEquals(9, activity.bottomFlipper.getDisplayedChild());
 
 		// A new dialog is opened because the first was dismissed.
 		exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,9 +125,33 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void exitCancelledByBackLeavesTheAppOpen() {
+		AlertDialog dialog = exitDialog();
+		// cancel() is what backing out of a cancelable dialog does.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(9, activity.bottomFlipper.getDisplayedChild());
+
+		// The dialog can be asked for again and still finishes on OK.
+		exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
 	private void openPapers() {
-		StartupTest.clickChild(activity, 3, 1);
-		assertEquals(15, activity.bottomFlipper.getDisplayedChild());
+		openPapers(activity);
+	}
+
+	private static void openPapers(MainActivity target) {
+		StartupTest.clickChild(target, 3, 1);
+		assertEquals(15, target.bottomFlipper.getDisplayedChild());
+	}
+
+	private static String tipsFlag(Context context) {
+		return context.getSharedPreferences("flag4", Context.MODE_PRIVATE).getString("tips", "");
 	}
 
 	@Test
@@ -122,7 +164,7 @@
 		close.performClick();
 		assertFalse(guide.isShowing());
 		// Closing writes "1" under tips in the flag4 preferences.
-		assertEquals("1", activity.getSharedPreferences("flag4", Context.MODE_PRIVATE).getString("tips", ""));
+		assertEquals("1", tipsFlag(activity));
 
 		// Comparing the count of shown dialogs before and after reopening proves no new guide
 		// appeared.
@@ -131,4 +173,35 @@
 		openPapers();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void closedGuideStaysHiddenInANewActivity() {
+		openPapers();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ivNavigater_clickable).performClick();
+		assertEquals("1", tipsFlag(activity));
+
+		// The count is taken after start-up, so only a guide could raise it.
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int shown = ShadowDialog.getShownDialogs().size();
+		openPapers(restarted);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void savedFlagKeepsTheGuideFromShowing() {
+		activity.getSharedPreferences("flag4", Context.MODE_PRIVATE).edit().putString("tips", "1").commit();
+		MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int shown = ShadowDialog.getShownDialogs().size();
+		openPapers(fresh);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals("1", tipsFlag(fresh));
+	}
+
+	@Test
+	public void guideLeftOpenSavesNoFlag() {
+		openPapers();
+		Dialog guide = ShadowDialog.getLatestDialog();
+		assertTrue(guide.isShowing());
+		assertFalse(activity.getSharedPreferences("flag4", Context.MODE_PRIVATE).contains("tips"));
+	}
 }
